The SLA graph panel is always built at exactly 850 by 352 pixels. That size is typed out again and again in the setup code, and nothing can change it. Screens that have more room, or less, cannot size the SLA graph to fit. A graph that is already on screen also cannot be resized.

Callers should be able to choose the graph's width and height when they create the panel, and to change them later. Creating the panel the way it is done today must still give the same 850 by 352 graph. Sizes of zero or less must be rejected clearly.

The panel uses a null layout and holds one child, a PaPerformanceGraphPanel created lazily in getGraphPanel. That method pins the child to 850 by 352 in six calls: setBounds, setMaximumSize, setPreferredSize, setMinimumSize, setLocation and setSize. init then gives the outer panel a preferred and minimum size of the same 850 by 352. Because the layout is null, the child's position and size come only from those calls. Nothing can change them once the panel exists, and nothing can pick other values before it is built.

The need is simple. Whoever builds the SLA screen has no way to ask for a different graph size. Even if a caller reaches in through getGraphPanel and resizes the child, the outer panel still reports 850 by 352 as its preferred and minimum size. The parent layout keeps sizing the container for the old graph. A real option has to move the child and the outer panel's size hints together.

I store the size in two fields, graphWidth and graphHeight. They start at new constants DEFAULT_GRAPH_WIDTH and DEFAULT_GRAPH_HEIGHT, which hold 850 and 352. init and getGraphPanel read the fields instead of repeating the literals. Code that gets the panel without giving a size sees exactly what it sees today.

The sizing calls on the child move into a private applyGraphSize, which uses the fields. getGraphPanel calls it once, when it creates the child, and the new public setGraphSize reuses it. setLocation and setSize only repeat what setBounds already does. I keep them anyway so the child gets the same calls in the same order as now. The FlowLayout gap settings stay in getGraphPanel, since they do not depend on size.

For the constructors, the no-argument one already handles the event dispatch thread: it runs init directly when on that thread and through invokeAndWait otherwise. I add a constructor that takes a width and a height. It checks them, stores them in the fields, and then runs that same dispatch logic. The no-argument constructor delegates to it with the defaults.

I prefer this to copying the threading block into a second constructor, because there stays one place that decides how init is scheduled. The ItemListener constructor is left as it is. It still ignores its argument, still runs init on the calling thread and still uses the default size, which field initialisers set before its body runs.

The size must be checked before invokeAndWait. Otherwise a bad value would fail inside init on the event thread and come back wrapped in an InvocationTargetException. The existing catch only logs that exception, so the caller would silently get a half-built panel. Checking first with a private checkGraphSize means a width or height of zero or less throws IllegalArgumentException straight from the constructor, and the message names both values. setGraphSize uses the same check. Any positive pair is accepted, and there is no upper bound.

setGraphSize stores the new size and sets new preferred and minimum sizes on the outer panel. If the child exists, it calls applyGraphSize. Then it calls revalidate and repaint, so the parent lays the container out again. The null check on graphPanel matters in one case. If invokeAndWait is interrupted, the constructor can return before init has run, while the child is still null. In that case the stored size is simply used when getGraphPanel later creates the child. Like every other Swing mutator, setGraphSize should be called on the event dispatch thread, and I note that in its Javadoc. I also add getGraphWidth and getGraphHeight so a screen can read back the current size.

One thing stays as it is: init still calls setSize(1000, 500) on the outer panel. That is the panel's initial bounds, not the graph size. It only takes effect if no parent layout overrides it, and today callers rely on preferred sizes anyway. If a caller asks for a graph wider than 1000 and then places the panel absolutely without resizing it, the graph gets clipped. That is no worse than today and is the caller's layout choice.

Some comments have to change. The class header says only the no-argument constructor schedules init on the event thread; it now has to mention the size constructor and the configurable size instead of a fixed 850 by 352. The comment in init that points at the setBounds call in getGraphPanel now has to point at applyGraphSize.

Two examples. Today, new PAoPSNSLAGraphPanel() gives the outer panel a preferred size of 850 by 352 and the child bounds of (0, 0, 850, 352). With the new code the same call gives exactly those values. new PAoPSNSLAGraphPanel(1000, 400) is not possible today. With the new code it gives the outer panel a preferred and minimum size of 1000 by 400 and the child bounds of (0, 0, 1000, 400). A later setGraphSize(700, 300) changes the child's bounds to (0, 0, 700, 300) and the outer preferred size to 700 by 300. new PAoPSNSLAGraphPanel(0, 352) throws IllegalArgumentException, and init never runs.

Tests should check four things. The default constructor still produces 850 by 352 for both the child's bounds and the outer preferred size. A custom size reaches the child's bounds, maximum, preferred and minimum sizes, and the outer panel's preferred and minimum sizes. setGraphSize updates all of those on a panel that already exists. Non-positive widths and heights are rejected by both the constructor and setGraphSize. The existing helper code only uses the no-argument constructor and getGraphPanel, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Panel with absolute positioning that holds one fixed 850x352 graph panel set up for SLA
- * performance monitoring. The no-argument constructor makes sure init runs on the Swing event
- * dispatch thread, while the ItemListener constructor runs init on the calling thread.
+ * Panel with absolute positioning that holds one graph panel set up for SLA performance
+ * monitoring. The graph is 850x352 unless another size is given to the constructor or set later
+ * with setGraphSize. The no-argument and size constructors make sure init runs on the Swing event
+ * dispatch thread, while the ItemListener constructor runs init on the calling thread with the
+ * default size.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -21,7 +23,17 @@
  */
 public class PAoPSNSLAGraphPanel extends EMPanel {
 	
+	/** Default width of the SLA graph */
+	public static final int DEFAULT_GRAPH_WIDTH = 850;
+	
+	/** Default height of the SLA graph */
+	public static final int DEFAULT_GRAPH_HEIGHT = 352;
+	
 	private PaPerformanceGraphPanel graphPanel=null;
+	
+	private int graphWidth = DEFAULT_GRAPH_WIDTH;
+	
+	private int graphHeight = DEFAULT_GRAPH_HEIGHT;
 	
 	public PAoPSNSLAGraphPanel(ItemListener itemListener) {
 	    super();
@@ -31,7 +43,19 @@
 	}
 
 	public PAoPSNSLAGraphPanel() {
+	    this(DEFAULT_GRAPH_WIDTH, DEFAULT_GRAPH_HEIGHT);
+	}
+
+	/**
+	 * Creates the panel with a graph of the given size.
+	 * @param graphWidth - width of the graph, must be positive
+	 * @param graphHeight - height of the graph, must be positive
+	 */
+	public PAoPSNSLAGraphPanel(int graphWidth, int graphHeight) {
 	    super();
+	    checkGraphSize(graphWidth, graphHeight);
+	    this.graphWidth = graphWidth;
+	    this.graphHeight = graphHeight;
 	    // invokeAndWait cannot be called from the event dispatch thread, so when already on it
 	    // init runs directly.
 	    if(SwingUtilities.isEventDispatchThread()) {
@@ -65,11 +89,11 @@
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodEntry();
 		// With a null layout, the child's position and size come only from the setBounds call in
-		// getGraphPanel.
+		// applyGraphSize.
 		this.setLayout(null);
 		this.setSize(1000, 500);
-		this.setPreferredSize(new Dimension(850, 352));
-		this.setMinimumSize(new Dimension(850, 352));
+		this.setPreferredSize(new Dimension(graphWidth, graphHeight));
+		this.setMinimumSize(new Dimension(graphWidth, graphHeight));
 		this.add(getGraphPanel(), null);
 		EMLogger.logMethodExit();
 	}
@@ -85,12 +109,7 @@
 			flowLayout1 = new FlowLayout();
 			graphPanel = new PaPerformanceGraphPanel(PerformanceMonitoringType.SLA_PERF_MONITOR);
 			graphPanel.setLayout(flowLayout1);
-			graphPanel.setBounds(0, 0, 850, 352);
-			graphPanel.setMaximumSize(new Dimension(850, 352));
-			graphPanel.setPreferredSize(new Dimension(850, 352));
-			graphPanel.setMinimumSize(new Dimension(850, 352));
-			graphPanel.setLocation(0, 0);
-			graphPanel.setSize(850, 352);
+			applyGraphSize();
 			// FlowLayout reads its gaps when laying out, so setting them after setLayout still
 			// takes effect.
 			flowLayout1.setHgap(0);
@@ -99,4 +118,60 @@
 		EMLogger.logMethodExit();
 		return graphPanel;
 	}
+
+	/**
+	 * Changes the size of the graph and of this panel's size hints.
+	 * Must be called on the event dispatch thread.
+	 * @param width - new width of the graph, must be positive
+	 * @param height - new height of the graph, must be positive
+	 */
+	public void setGraphSize(int width, int height) {
+		EMLogger.logMethodEntry();
+		checkGraphSize(width, height);
+		graphWidth = width;
+		graphHeight = height;
+		this.setPreferredSize(new Dimension(width, height));
+		this.setMinimumSize(new Dimension(width, height));
+		if(graphPanel != null){
+			applyGraphSize();
+		}
+		this.revalidate();
+		this.repaint();
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * @return - current width of the graph
+	 */
+	public int getGraphWidth() {
+		return graphWidth;
+	}
+
+	/**
+	 * @return - current height of the graph
+	 */
+	public int getGraphHeight() {
+		return graphHeight;
+	}
+
+	/**
+	 * Applies the current graph size to the graph panel.
+	 */
+	private void applyGraphSize() {
+		graphPanel.setBounds(0, 0, graphWidth, graphHeight);
+		graphPanel.setMaximumSize(new Dimension(graphWidth, graphHeight));
+		graphPanel.setPreferredSize(new Dimension(graphWidth, graphHeight));
+		graphPanel.setMinimumSize(new Dimension(graphWidth, graphHeight));
+		graphPanel.setLocation(0, 0);
+		graphPanel.setSize(graphWidth, graphHeight);
+	}
+
+	/**
+	 * Rejects graph sizes that are not positive.
+	 */
+	private static void checkGraphSize(int width, int height) {
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Invalid graph size: " + width + "x" + height);
+		}
+	}
 }
